Dialog_PDF.newInstance accepts an array of PDF paths, but the dialog only ever reads the single "uri" argument. A dialog built through newInstance therefore has no path, and opening the file fails. Even with a valid path, the viewer always reopens at the first page after a rotation.

The dialog should show every file it is given and let the user move to the previous or next file by tapping near the left or right edge of the page. After recreation it should come back on the same file and page. Existing callers that pass a single "uri" must keep working unchanged.

Today onCreateDialog fills `uri` from the "uri" argument and then from saved state when there is any. It inflates the layout and hands `new File(uri)` to the PDFView with `defaultPage(0)`. The static `newInstance(String[] urls)` puts the array under `KEY_URL`, and nothing reads that key. Its own javadoc admits this. So `newInstance(new String[]{"/a.pdf", "/b.pdf"})` leaves `uri` null, and `new File(null)` throws a NullPointerException while the dialog is being created. The factory looks like the intended entry point for several documents, but it cannot work at all.

The restore path has a smaller gap. `onSaveInstanceState` stores only the path. After a rotation the recreated dialog loads the right file, but the chained `defaultPage(0)` puts the reader back on the first page. Someone reading page 12 of a manual loses their place every time the device turns.

The fix is to make the dialog work on a list of paths with a current position. The position is the index of the file on screen and the page within it. The dialog builds the list from the `KEY_URL` array when one exists. Otherwise it wraps the single "uri" argument in a one-element array, so the existing caller keeps its behaviour. That caller builds the fragment with `new Dialog_PDF()` and probably sets "uri" in the arguments itself. Saved state then replaces the array, the index and the page, and still carries "uri" as before.

Moving between files needs some gesture. The layout probably has only the PDFView and the close button, and the layout resource is not part of this change. So I do not want to add buttons. The OnTapListener already receives the MotionEvent. Splitting the tap by its x position against `pdfView.getWidth()` gives navigation without any new view. A tap in the left fifth goes back, a tap in the right fifth goes forward, and anything else keeps today's behaviour of re-running the fade on the close button.

I keep the fraction in a constant so it can be tuned. Edge taps only switch files when there is more than one file and a neighbour exists in that direction. On the first file, a tap on the left edge falls through to the fade, exactly as now. With a single file every tap behaves as before.

Horizontal swiping would be the other natural gesture, but `swipeHorizontal(false)` is set and vertical scrolling belongs to paging inside a document. Reusing swipes would fight the viewer, and taps do not.

The loading chain moves into its own method that takes an index and a page. It is used once in onCreateDialog with the restored position and again on every switch, so the viewer settings live in one place. Those settings are swipe, double-tap, antialiasing, no annotations, zero spacing and `FitPolicy.BOTH`. The method also sets `uri` to the file being shown, so "uri" in saved state stays meaningful. Because it is called from the tap listener, `pdfView` and the listener become fields instead of locals.

A switch always opens the new file at page 0, shows a short Toast such as "2 / 3" so the user knows where they are, and re-runs the fade on the close button. `android.widget.Toast` is a new import. The tap handler returns true when it switches, so the viewer treats the tap as consumed.

For the page, I read `pdfView.getCurrentPage()` in `onSaveInstanceState` instead of tracking page changes with another listener. It is read once, at the only moment it matters. If the save happens before a document has finished loading, the library probably reports 0, which only means opening at the start. On restore I also check the saved index against the array length and fall back to 0 if it is out of range. The saved page goes to `defaultPage`. The library probably clamps a page beyond the end, but that still has to be checked if documents can change underneath the dialog.

If there is no path at all, the list is empty and the loader does nothing. The dialog then opens blank with a working close button instead of crashing in `new File(null)`. This is not a general null guard. It is the natural empty case of the list, and the tap handler's `uris.length > 1` check already keeps navigation away from it.

An example with the new code: `newInstance(new String[]{"/a.pdf", "/b.pdf"})` now opens /a.pdf at page 0. On a PDFView 1000 pixels wide, a tap at x = 950 is past 800, so /b.pdf opens at page 0 and "2 / 2" appears. A tap at x = 100 goes back to /a.pdf. A tap at x = 500 only fades the close button. A rotation while /b.pdf shows its fourth page saves index 1 and page 3, and the recreated dialog opens /b.pdf at page 3. Before, that rotation would have reopened the same path at page 0, and the first call would already have crashed.

Precedence changes in one case: arguments that contain both a non-empty array and a "uri" now show the array. No caller sets both, and the array is the richer request, so I accept that. The cache cleanup in onDestroy stays as it is. It still runs only when the activity is not changing configuration, so files in the cache survive a rotation while the dialog needs them.

Several comments have to follow the code: the file header, the newInstance javadoc that says only "uri" is read, the note on the saved path overriding the argument, and the note that the viewer opens at page 0. The close-button fade on open and `closeButtonCallback` stay as they are.

A test should pin down a few things. newInstance with two paths opens the first. Edge taps move in both directions and stop at the ends. A centre tap only fades the button. A dialog built with just "uri" behaves as before. Recreation restores both index and page, including an out-of-range saved index, which falls back to the first file.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog that renders one local PDF file with a floating close button. The
- * file path comes from the "uri" argument or, after recreation, from saved instance state, and new
- * File needs that path to be non-null. Tapping the page re-runs the fade animation on the close
- * button. When the fragment is destroyed for good, not for a configuration change, the activity's
- * cache directory is cleared.
+ * Shows a full-screen dialog that renders local PDF files with a floating close button. The file
+ * paths come from the array passed to newInstance or, when there is none, from the single "uri"
+ * argument. After recreation they come from saved instance state together with the file and page
+ * that were on screen. If there is no path at all, nothing is loaded. Tapping the left or right
+ * edge of the page switches to the previous or next file when there is one. Any other tap re-runs
+ * the fade animation on the close button. When the fragment is destroyed for good, not for a
+ * configuration change, the activity's cache directory is cleared.
  */
 package com.velvozo;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,8 +33,17 @@
 public class Dialog_PDF extends DialogFragment {
 
     private static final String KEY_URL = "diaog_key_urls";
+    private static final String KEY_INDEX = "dialog_key_index";
+    private static final String KEY_PAGE = "dialog_key_page";
+    // 画面端をタップしたときにファイルを切り替える範囲(幅に対する割合)
+    private static final float EDGE_RATIO = 0.2f;
 
     String uri = null;
+    String[] uris = new String[0];
+    int currentIndex = 0;
+    int currentPage = 0;
+    PDFView pdfView;
+    OnTapListener onTapListener;
 
     MainActivity main = new MainActivity();
     Globals globals;
@@ -39,7 +51,8 @@
     FloatingActionButton action_close_dialog;
 
     /**
-     * The array is stored under KEY_URL. onCreateDialog reads only the "uri" key.
+     * The array is stored under KEY_URL. onCreateDialog shows its files in order and prefers it
+     * over a single "uri" argument.
      */
     public static Dialog_PDF newInstance(String[] urls) {
 
@@ -68,9 +81,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("Lifecycle", "onSaveInstanceState()");
-        // Saving the path lets a recreated dialog reopen the same file after a configuration
-        // change.
+        // Saving the paths, the file index and the page lets a recreated dialog reopen the same
+        // file at the same page after a configuration change.
         outState.putString("uri", uri);
+        outState.putStringArray(KEY_URL, uris);
+        outState.putInt(KEY_INDEX, currentIndex);
+        if (pdfView != null) {
+            outState.putInt(KEY_PAGE, pdfView.getCurrentPage());
+        }
     }
 
     @Override
@@ -79,20 +97,40 @@
         globals = (Globals) getActivity().getApplication();
 
         //uriが指定されれば取得しておく
+        String[] argUris = null;
         if (getArguments() != null) {
+            argUris = getArguments().getStringArray(KEY_URL);
             uri = getArguments().getString("uri");
         }
 
-        // The saved path overrides the argument, so after recreation the dialog shows the file it
-        // last displayed.
+        // The saved state overrides the arguments, so after recreation the dialog shows the file
+        // and page it last displayed.
         if (savedInstanceState != null) {
+            String[] savedUris = savedInstanceState.getStringArray(KEY_URL);
+            if (savedUris != null) {
+                argUris = savedUris;
+            }
             uri = savedInstanceState.getString("uri");
-        }
-
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+
+        // 配列が無ければ単一の"uri"を1件のリストとして扱う
+        if (argUris != null && argUris.length > 0) {
+            uris = argUris;
+        } else if (uri != null) {
+            uris = new String[]{uri};
+        } else {
+            uris = new String[0];
+        }
+        if (currentIndex < 0 || currentIndex >= uris.length) {
+            currentIndex = 0;
+            currentPage = 0;
+        }
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_pdf, null, false);
 
-        final PDFView pdfView = (PDFView) v.findViewById(R.id.activity_main_pdf_view);
+        pdfView = (PDFView) v.findViewById(R.id.activity_main_pdf_view);
         action_close_dialog = (FloatingActionButton)v.findViewById(R.id.action_close_dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.FullScreenDialog);
         if (action_close_dialog != null) {
@@ -105,20 +143,67 @@
         }
         builder.setView(v);
 
-        OnTapListener onTapListener = new OnTapListener() {
+        onTapListener = new OnTapListener() {
             @Override
             public boolean onTap(MotionEvent e) {
+                // 左右の端をタップしたら前後のファイルへ切り替える
+                float width = pdfView.getWidth();
+                if (uris.length > 1 && width > 0) {
+                    if (e.getX() < width * EDGE_RATIO && currentIndex > 0) {
+                        showDocument(currentIndex - 1);
+                        return true;
+                    }
+                    if (e.getX() > width * (1 - EDGE_RATIO) && currentIndex < uris.length - 1) {
+                        showDocument(currentIndex + 1);
+                        return true;
+                    }
+                }
                 main.setFadeAnimation(action_close_dialog, 2000, false);
                 return false;
             }
         };
-        // The viewer opens at page 0 with vertical swiping, double-tap and antialiasing on, and
-        // annotations off. FitPolicy.BOTH fits each page within both the width and the height.
+        loadDocument(currentIndex, currentPage);
+        // The fade is started once on open, and each tap in onTapListener starts it again.
+        main.setFadeAnimation(action_close_dialog, 2000, false);
+
+        return  builder.create();
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+    }
+
+    public void closeButtonCallback() {
+        //クローズボタンをフェードアウト
+        main.setFadeAnimation(action_close_dialog, 2000, false);
+    }
+
+    /**
+     * Loads the file at the given index, starting at the given page. Does nothing when there is
+     * no path.
+     */
+    private void loadDocument(int index, int page) {
+        if (uris.length == 0) {
+            return;
+        }
+        currentIndex = index;
+        uri = uris[index];
+        // The viewer opens at the given page with vertical swiping, double-tap and antialiasing
+        // on, and annotations off. FitPolicy.BOTH fits each page within both the width and the
+        // height.
         pdfView.fromFile(new File(uri))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(page)
                 .onTap(onTapListener)
                 .enableAnnotationRendering(false)
                 .password(null)
@@ -127,26 +212,14 @@
                 .spacing(0) // 余白
                 .pageFitPolicy(FitPolicy.BOTH)// 画像のフィットの仕方
                 .load();
-        // The fade is started once on open, and each tap in onTapListener starts it again.
-        main.setFadeAnimation(action_close_dialog, 2000, false);
-
-        return  builder.create();
-    }
-
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-    }
-
-    public void closeButtonCallback() {
-        //クローズボタンをフェードアウト
+    }
+
+    /**
+     * Switches to another file from its first page and shows its position in the list.
+     */
+    private void showDocument(int index) {
+        loadDocument(index, 0);
+        Toast.makeText(getActivity(), (index + 1) + " / " + uris.length, Toast.LENGTH_SHORT).show();
         main.setFadeAnimation(action_close_dialog, 2000, false);
     }
 
